Seven operations in the keystore security wrapper each carry their own copy of the code that handles a failed permission action. Every copy builds the exception and writes the trace entry by hand. The copies are laid out differently, and two of them still choose between two error codes although only one can ever apply. That makes it easy for one operation to drift from the rest. We want this failure handling defined once and used by all seven operations. Error codes, exception parameters, causes and trace texts must stay exactly as they are for callers and support staff.

When a permission action fails, each of the seven operations reaches an `if (e != null)` branch and does the same three things there. It builds a `BaseKeystoreException` from an error code, a parameter array and the cause `e`, calls `KeystoreResourceAccessor.traceThrowable` at level 300 with a text describing the call, and throws the exception. The operations are the entry rename, entry delete and entry write, the view creation and destruction, and the property removal and setting. Only the code, the parameters and the text differ.

The repetition is more than a matter of taste. The trace text is glued together by hand each time, and the line breaks fall differently in every copy, so I have to read all seven closely to see that they follow one pattern. They do: an operation label, a colon and a space, the current user, a comma and a space, then the arguments joined with commas. Nothing enforces that, and whoever touches one branch has no reason to look at the other six.

Two of the branches carry a further leftover. The write branch picks its code with `(existsEntry) ? "rc_008" : "rc_009"`, and the property branch uses `(existsProperty) ? "rc_007" : "rc_006"`. The comment above each one says outright that the flag is false at that point, so the first alternative can never be selected. The conditional suggests a case that does not exist, and the comment is there only to explain it away. Once the code is a plain argument, I can pass `"rc_009"` and `"rc_006"` directly and both comments become unnecessary.

My plan is one private static method, `permissionActionFailed`, placed just ahead of `stop`. It takes the error code, the exception parameters, the operation label, the already joined details and the cause. It creates the exception, traces the cause at level 300 and hands the exception back. Each branch then shrinks to a single `throw` statement that shows only what is particular to that operation.

I prefer returning the exception to throwing it inside the method. With `throw` at the call site, both the compiler and the reader see that the branch ends there and cannot fall through to whatever follows. A void method that always throws would hide that, and the code after these branches probably forwards the operation to the wrapped manager, which is exactly what must not happen after a failure.

I also considered a broader method that would run the action, wait for it and deal with the outcome in one go. That would remove more lines, but it needs a common parameter type for all the action objects, and their declarations, along with the signature of the worker's method, would have to be checked first. Handling only the failure needs nothing beyond `String`, `Object[]` and `Exception`, and the branches already hold values of those types.

A related temptation is to pass a possibly null cause and let the method decide whether anything went wrong. I do not want that, because the arguments would then be evaluated on every successful call as well, including `UserBasedSecurityConnector.getCurrentUser()` and the joined details. Keeping `if (e != null)` in place means all of this is still computed only when there is a failure to report.

The exception parameters cannot be derived from the trace details, so they stay a separate argument. Four of the codes, `rc_011`, `rc_009`, `rc_003` and `rc_004`, put the current user first in the array. The other three, `rc_010`, `rc_005` and `rc_006`, leave the user out and hold just the view and the alias or key. The message templates behind the codes probably refer to these values by position, so adding the user everywhere for symmetry would shift them. Each caller therefore keeps its own array, in its present order.

The labels also stay as they are. Six of them match the operation name, while the rename branch writes `RenameEntryPermissions`. I would not have chosen that label today, but somebody searching trace files may rely on it, and tidying it is not the purpose here. The method simply receives the label as given.

Take a failed delete for view `V1` and alias `a1`, with a current user that prints as `U`. The present lines create the exception with `rc_010` and the array `V1`, `a1`, trace `deleteEntry: U, V1, a1` and throw. Under the new lines the branch passes `deleteEntry` as the label and `V1, a1` as the details, and the method puts the user between them, so the traced text is again `deleteEntry: U, V1, a1`, with the same code, parameters and cause.

A failed rename in `V1` from `a1` to `a2` exercises the other shape. Today it yields `rc_011` with the array `U`, `V1`, `a1`, `a2` and the text `RenameEntryPermissions: U, V1, a1, a2`. The new call passes that same array and the details `V1, a1, a2`, which gives an identical text. Null arguments behave alike too, since string concatenation renders them as `null` in either form.

Two small differences remain, and I accept them. The exception is now created one frame deeper, so its stack trace starts in `permissionActionFailed` with the operation directly beneath it. The details are also joined just before the exception is constructed instead of just after, which matters only for the moment at which an entry is turned into text. The order that counts is preserved: the exception is built first, then the cause is traced, then the throw happens.

Nothing changes for the rest of the program. `KeyStoreServiceFrame` constructs this class and `RemoteSecurityConnectorImpl` uses its static permission checks, and the new method is private, so neither is affected. I leave the way `e` gets its value alone, including the assignment from a caught exception just above each branch, because altering what an interrupted caller experiences would be a separate decision.

A test should make the permission action fail for each of the seven operations and pin the error code, the parameter array, the cause and the traced text, with both a user-carrying code such as `rc_003` and a user-free one such as `rc_005` covered. For the write and the property setting it should expect `rc_009` and `rc_006` for a new alias or key. It is also worth asserting that the wrapped manager does not receive the operation after such a failure, since that is what the `throw` in each branch protects.

@@ -289,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * Common failure handling of all permission actions: builds the exception for the error code,
+	 * traces the cause at level 300 as "operation: user, details" and returns the exception, so
+	 * that the throw stays visible in the operation itself. Called only after an action failed.
+	 */
+	private static BaseKeystoreException permissionActionFailed(
+			String errorCode, Object[] errorParams, String operation,
+			String details, Exception cause) {
+		BaseKeystoreException bex = new BaseKeystoreException(errorCode,
+				errorParams, cause);
+		KeystoreResourceAccessor.traceThrowable(300, operation + ": "
+				+ UserBasedSecurityConnector.getCurrentUser() + ", "
+				+ details, cause);
+		return bex;
+	}
+
 	public void stop() {
 		keystoreManager.stop();
 	}
@@ -369,17 +385,13 @@
 				e = ex;
 			}
 			if (e != null) {
-				BaseKeystoreException bex = new BaseKeystoreException("rc_011",
+				throw permissionActionFailed("rc_011",
 						new Object[] {
 								UserBasedSecurityConnector.getCurrentUser(),
 								keystoreViewAlias, oldEntryAlias, newEntryAlias },
-						e);
-				KeystoreResourceAccessor.traceThrowable(300,
-						"RenameEntryPermissions: "
-								+ UserBasedSecurityConnector.getCurrentUser()
-								+ ", " + keystoreViewAlias + ", "
-								+ oldEntryAlias + ", " + newEntryAlias, e);
-				throw bex;
+						"RenameEntryPermissions",
+						keystoreViewAlias + ", " + oldEntryAlias + ", "
+								+ newEntryAlias, e);
 			}
 		}
 
@@ -407,12 +419,10 @@
 				e = ex;
 			}
 			if (e != null) {
-				BaseKeystoreException bex = new BaseKeystoreException("rc_010",
-						new Object[] { keystore_view_name, alias }, e);
-				KeystoreResourceAccessor.traceThrowable(300, "deleteEntry: "
-						+ UserBasedSecurityConnector.getCurrentUser() + ", "
-						+ keystore_view_name + ", " + alias, e);
-				throw bex;
+				throw permissionActionFailed("rc_010",
+						new Object[] { keystore_view_name, alias },
+						"deleteEntry",
+						keystore_view_name + ", " + alias, e);
 			}
 		}
 
@@ -470,18 +480,12 @@
 					e = ex;
 				}
 				if (e != null) {
-					// Inside this branch existsEntry is false, so the code chosen is rc_009.
-					BaseKeystoreException bex = new BaseKeystoreException(
-							(existsEntry) ? "rc_008" : "rc_009", new Object[] {
+					throw permissionActionFailed("rc_009",
+							new Object[] {
 									UserBasedSecurityConnector.getCurrentUser(),
-									keystore_view_name, alias }, e);
-					KeystoreResourceAccessor.traceThrowable(300,
-							"writeEntry: "
-									+ UserBasedSecurityConnector
-											.getCurrentUser() + ", "
-									+ keystore_view_name + ", " + alias + ", "
-									+ entry, e);
-					throw bex;
+									keystore_view_name, alias },
+							"writeEntry",
+							keystore_view_name + ", " + alias + ", " + entry, e);
 				}
 			}
 		}
@@ -550,15 +554,11 @@
 				e = ex;
 			}
 			if (e != null) {
-				BaseKeystoreException bex = new BaseKeystoreException("rc_003",
+				throw permissionActionFailed("rc_003",
 						new Object[] {
 								UserBasedSecurityConnector.getCurrentUser(),
-								keystore_view_alias }, e);
-				KeystoreResourceAccessor
-						.traceThrowable(300, "createKeystoreViewEntry: "
-								+ UserBasedSecurityConnector.getCurrentUser()
-								+ ", " + keystore_view_alias, e);
-				throw bex;
+								keystore_view_alias },
+						"createKeystoreViewEntry", keystore_view_alias, e);
 			}
 		}
 
@@ -584,15 +584,11 @@
 				e = ex;
 			}
 			if (e != null) {
-				BaseKeystoreException bex = new BaseKeystoreException("rc_004",
+				throw permissionActionFailed("rc_004",
 						new Object[] {
 								UserBasedSecurityConnector.getCurrentUser(),
-								keystore_view_alias }, e);
-				KeystoreResourceAccessor.traceThrowable(300,
-						"destroyKeystoreViewEntry: "
-								+ UserBasedSecurityConnector.getCurrentUser()
-								+ ", " + keystore_view_alias, e);
-				throw bex;
+								keystore_view_alias },
+						"destroyKeystoreViewEntry", keystore_view_alias, e);
 			}
 		}
 
@@ -643,13 +639,10 @@
 				e = ex;
 			}
 			if (e != null) {
-				BaseKeystoreException bex = new BaseKeystoreException("rc_005",
-						new Object[] { keystore_view, key }, e);
-				KeystoreResourceAccessor.traceThrowable(300,
-						"removeProperty: "
-								+ UserBasedSecurityConnector.getCurrentUser()
-								+ ", " + keystore_view + ", " + key, e);
-				throw bex;
+				throw permissionActionFailed("rc_005",
+						new Object[] { keystore_view, key },
+						"removeProperty",
+						keystore_view + ", " + key, e);
 			}
 		}
 
@@ -689,17 +682,10 @@
 					e = e2;
 				}
 				if (e != null) {
-					// Inside this branch existsProperty is false, so the code chosen is rc_006.
-					BaseKeystoreException bex = new BaseKeystoreException(
-							(existsProperty) ? "rc_007" : "rc_006",
-							new Object[] { keystore_view, key }, e);
-					KeystoreResourceAccessor.traceThrowable(300,
-							"setProperty: "
-									+ UserBasedSecurityConnector
-											.getCurrentUser() + ", "
-									+ keystore_view + ", " + key + ", " + value,
-							e);
-					throw bex;
+					throw permissionActionFailed("rc_006",
+							new Object[] { keystore_view, key },
+							"setProperty",
+							keystore_view + ", " + key + ", " + value, e);
 				}
 			}
 		}
